The out-of-range scale type test only exercises ctActualImageScaleType. The placeholder and failure scale type attributes take the same kind of value, but nothing checks that a bad value there is rejected, so a silent fallback would go unnoticed.

Today outOfRangeScaleTypeThrows builds an attribute set holding only ctActualImageScaleType set to @integer/out_of_range_scale_type. It expects construction to throw a RuntimeException with the message "XML attribute not specified!". The view reads three scale type attributes: actual, placeholder and failure. The other tests show the last two really shape the hierarchy, with FIT_END on the placeholder layer and FOCUS_CROP on the failure layer. They probably share the same integer-to-ScaleType mapping, but the test pins that down for only one of them. If the placeholder or failure path began clamping or ignoring a bad index, the suite would still pass.

I want each of the three attributes checked alone, with the same expected message. A loop over an int array inside the test would work, but a small private helper next to layer reads better and matches how the file already factors out inflate and layer. The helper takes the attribute id and builds a set with just that attribute. It also passes a message to fail, so a failure says which attribute was accepted. The bare fail() the test uses now would not say that once three attributes share one body. The test then calls the helper for ctActualImageScaleType, ctPlaceholderImageScaleType and ctFailureImageScaleType, and its comment now says the rule holds for all three.

One edge case is that these sets carry no placeholder or failure image. I still have to check that the view parses the placeholder and failure scale types even when no matching image is given. I expect it does, as the Fresco inflater it mirrors does. The catch stays on RuntimeException, so the AssertionError from fail is never swallowed. The check for the actual image scale type is unchanged.

Take ctPlaceholderImageScaleType set to @integer/out_of_range_scale_type. Today no test builds that set, so any behaviour passes. With the helper, construction must throw with "XML attribute not specified!". If it does not throw, the test fails with "no exception for attribute " plus the attribute id. For ctActualImageScaleType the outcome is the same as before.

@@ -70,6 +70,17 @@
         return ((FadeDrawable) view.getHierarchy().getTopLevelDrawable().getCurrent()).getDrawable(index);
     }
 
+    private void assertOutOfRangeScaleTypeThrows(int attr) {
+        // Only the given scale type attribute is set, to an integer outside the scale type range.
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(attr, "@integer/out_of_range_scale_type").build();
+        try {
+            new CtSimpleDraweView(context, attrs);
+            fail("no exception for attribute " + attr);
+        } catch (RuntimeException expected) {
+            assertEquals("XML attribute not specified!", expected.getMessage());
+        }
+    }
+
     @Test
     public void ctAttributesShapeTheHierarchy() {
         CtSimpleDraweView view = inflate("focusCrop");
@@ -99,14 +110,11 @@
     @Test
     public void outOfRangeScaleTypeThrows() {
         // An integer resource outside the scale type range makes construction fail with the
-        // message XML attribute not specified!.
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.ctActualImageScaleType, "@integer/out_of_range_scale_type").build();
-        try {
-            new CtSimpleDraweView(context, attrs);
-            fail();
-        } catch (RuntimeException expected) {
-            assertEquals("XML attribute not specified!", expected.getMessage());
-        }
+        // message XML attribute not specified!, whichever of the three scale type attributes
+        // carries it.
+        assertOutOfRangeScaleTypeThrows(R.attr.ctActualImageScaleType);
+        assertOutOfRangeScaleTypeThrows(R.attr.ctPlaceholderImageScaleType);
+        assertOutOfRangeScaleTypeThrows(R.attr.ctFailureImageScaleType);
     }
 
     @Test
